When sending a chat message fails, the failure is only recorded on the in-memory message. The stored row keeps whatever status it had before the upload. Once the chat is reloaded from storage, a message that never reached the server no longer shows as failed, so the user cannot tell it needs resending. Failed uploads of maintenance requests and suggestions should be stored as failed, just as successful ones are stored as sent.

The task runs on the app's task loader. It is created with the listener and the message to upload. For chat type 0 it calls addMaintain; for any other type it calls addSuggest. In both branches a non-null response whose resultStatus() is true sets SendStatus.SENDED on the message and writes that ordinal through updateSendStatus in the message DAO. Any other outcome, whether a null response or a false result, only calls message.setSendStatus(SendStatus.FAILED) and writes nothing. The file header says this outright: FAILED is in memory only. Once the Message2 object is dropped, the failure is lost. The row probably still carries the status it had when the message was inserted, which the chat list will show again when it reloads from the DAO.

I want the memory and storage writes to be symmetric, and I want that to come from one place rather than from two more copy-pasted DAO calls in the else branches. Each branch already repeats the same setSendStatus-then-updateSendStatus pair for success, including the ordinal expression. A small private helper that takes a SendStatus, sets it on the message and persists its ordinal handles both outcomes in both branches. It is also the natural home for the existing warning that the DAO stores the ordinal. Then the maintain branch collapses to a plain if/else between SENDED and FAILED. The suggest branch calls the helper with SENDED before it stores the server date and id, and with FAILED otherwise.

I considered a bigger restructure: split the two network calls into methods returning a boolean, and set the status once in run(). That would move the status write after the server-date write in the suggest path, which changes the order of the two DAO updates. Keeping the branch structure and routing only the status writes through the helper leaves every existing call and its order as it is. The only new effect is the extra DAO write on failure. No stored format changes: FAILED is written as its ordinal through the same updateSendStatus method that already stores SENDED.

Take a suggestion whose addSuggest call returns null, with message id 42. Today the message object holds FAILED and row 42 keeps its earlier status. SEND_RESULT is posted, and a later reload probably shows the message as if it were still pending. With the change, row 42 receives FAILED.ordinal() before SEND_RESULT is posted, so the stored row and the object agree. A successful maintenance request behaves exactly as before: SENDED in memory, SENDED.ordinal() in the DAO, and then SEND_RESULT. On failure the suggestion path still leaves the server date and nid untouched, because the response carries none.

SEND_RESULT is still sent after the status write in both outcomes, so when the fragment reacts the stored status is already current. An exception thrown by the network client still skips all of this, as it does today; that is a separate concern and stays out of scope. The constructor and the run() signature stay the same, so the listener keeps executing new SuggestSendTask(this, msg) unchanged. The header comment has to be rewritten, because its statement about FAILED never being persisted becomes false.

A test should stub addMaintain and addSuggest to return null and to return a response with a false resultStatus(). It should then assert that updateSendStatus receives the message id with FAILED.ordinal(), and that updateServerDate is never called on failure. The success cases should still see SENDED.ordinal(), and for suggestions the server date and id.

@@ -1,8 +1,9 @@
 /*
  * Uploads one locally stored chat message and records the outcome on the Message2 object and in
- * the message DAO. The status becomes SENDED and is persisted only when the server reports
- * success; otherwise it is set to FAILED in memory only, with no DAO write. In every case
- * ChatHandler.SEND_RESULT is posted to the fragment's handler afterwards.
+ * the message DAO. The status becomes SENDED when the server reports success and FAILED otherwise,
+ * including when no response arrives; either way it is persisted through the DAO, so the stored
+ * row always matches the message object. In every case ChatHandler.SEND_RESULT is posted to the
+ * fragment's handler afterwards.
  */
 package hk.taldazo.vanke.ui;
 
@@ -21,6 +22,18 @@
 
 		private final Message2 message;
 		final MessageUpdateListenerImpl listener;
+
+		/**
+		 * Sets the status on the message and persists it, so a failed upload is stored just like a
+		 * successful one.
+		 */
+		private void updateSendStatus(final SendStatus status) {
+			message.setSendStatus(status);
+			// The DAO stores the enum ordinal, so reordering SendStatus would change the
+			// meaning of stored rows.
+			DaoManager.getMessageDao().updateSendStatus(message.getId(), status.ordinal());
+		}
+
 		@Override
 		public final void run() {
 			// chat type 0 sends a maintenance request, any other type a suggestion
@@ -30,13 +43,10 @@
 				final ResultRespVO resultRespVO = listener.fragment.networkClient.addMaintain(message.getFileTypeName(), message.getContent(), message.getFilePath(),
 						listener.fragment.app.preferences.getUserName(""), String.valueOf(listener.fragment.app.getUserToken()),
 						listener.fragment.app.getCommunityId());
-				if (resultRespVO != null && resultRespVO.resultStatus()) {
-					message.setSendStatus(SendStatus.SENDED);
-					// The DAO stores the enum ordinal, so reordering SendStatus would change the
-					// meaning of stored rows.
-					DaoManager.getMessageDao().updateSendStatus(message.getId(), message.getSendStatus().ordinal());
-				} else
-					message.setSendStatus(SendStatus.FAILED);
+				if (resultRespVO != null && resultRespVO.resultStatus())
+					updateSendStatus(SendStatus.SENDED);
+				else
+					updateSendStatus(SendStatus.FAILED);
 			} else {
 				// A suggestion also sends the duration. Its response supplies the server id and
 				// creation time, which are written to both the message and the DAO;
@@ -44,14 +54,15 @@
 				final AddSuggestRespVO resultRespVO = listener.fragment.networkClient.addSuggest(message.getFileTypeName(), message.getContent(), message.getFilePath(), listener.fragment.app.getUserAccount(),
 						listener.fragment.app.getCommunityId(), message.getDuration());
 				if (resultRespVO != null && resultRespVO.resultStatus()) {
-					message.setSendStatus(SendStatus.SENDED);
-					DaoManager.getMessageDao().updateSendStatus(message.getId(), message.getSendStatus().ordinal());
+					updateSendStatus(SendStatus.SENDED);
 					message.setServerDate(resultRespVO.getCreatetime());
 					message.setNid(resultRespVO.getId());
 					DaoManager.getMessageDao().updateServerDate(message.getId(), resultRespVO.getId(), resultRespVO.getCreatetime());
 				} else
-					message.setSendStatus(SendStatus.FAILED);
+					updateSendStatus(SendStatus.FAILED);
 			}
+			// The status is stored in both outcomes before SEND_RESULT is posted, so the DAO is
+			// already current when the fragment reacts.
 			listener.fragment.handler.sendEmptyMessage(ChatHandler.SEND_RESULT);
 		}
 	}
